The Wi-Fi sound setup screen plays the network name and password only once per tap. Many cameras miss part of the sound on the first pass, for example when the phone is far away or the room is noisy. The user then has to wait for the spinner to close and tap again, over and over.

Please add a way to keep the message replaying until the user decides to stop, with a visible way to stop it. The dialog should show that rounds are still going. A normal single tap must behave exactly as it does now.

Today a tap on playView cancels any earlier PlayMusicTask and starts a new one. The task disables the view and shows a spinner that cannot be cancelled. It then calls RSEncodePlayer.getPlayer().play with the message from NVBusinessUtilA.getWiFiConfigMessage(ssid, password) once, on the worker thread. When play returns, onPostExecute makes the view clickable again and dismisses the dialog. One tap gives exactly one playback, and there is no way to ask for more than one without going back through the tap and spinner cycle each time.

That is awkward for this screen's own job. A sound-based setup depends on the camera picking up the whole message. The practical advice to a user whose camera did not respond is "play it again". The code forces a full round trip per attempt: wait for the modal dialog to close, tap, wait again.

I want a second way to start playback that loops until the user stops it. Single taps stay exactly as they are. A long press on the same playView is the natural trigger. It needs no new layout element, and I cannot count on the layout having a spare view for a separate button anyway. A new setting or intent extra would need the launching screen to set it. The launch from GetLocalWiFiListActivity builds a plain Intent for this class, so that would do nothing without changes elsewhere. Adding a key to the "qrcodeconfig" preferences would also invent stored data that nothing writes. A long press keeps the feature entirely inside this screen.

The replace-the-old-task logic now lives inline in the click listener. I move it into a private startPlayback(boolean repeat) method so that both the click and the long-click listeners share it. The click listener calls startPlayback(false), and the new long-click listener calls startPlayback(true) and returns true so the press is consumed. The comment about a second tap replacing the old task moves with the logic and now speaks of a second start, since either gesture can trigger it.

PlayMusicTask gets a final repeat field set through a constructor. Its progress type changes from Void to Integer so the loop can report the round number. Nothing outside the file refers to the task type; it is a private inner class, so changing its generic parameters and constructor is safe.

In doInBackground, the first play call stays as it is, so the single-tap path does the very same work as before. After it, a while loop runs only when repeat is true and isCancelled() is false. Each round increments a counter, publishes it, and plays the message again. I call getWiFiConfigMessage inline on every round instead of caching the result in a local. The loop's cost is dominated by audio playback anyway, and inline calls keep the code independent of what that method returns. The isCancelled() check sits before each further round, so stopping takes effect at the latest once the current play call returns.

Stopping needs a control. The spinner deliberately cannot be cancelled by back or outside touches, and I keep that. Only in repeat mode, onPreExecute adds a negative button to the ProgressDialog, labelled with the platform's android.R.string.cancel so no new string resource is needed. Its listener calls PlayMusicTask.this.cancel(true). I qualify the call so it clearly targets the task and not something in the anonymous listener or the activity. This matches how the rest of the file already cancels tasks with cancel(true). The button itself dismisses the dialog, as dialog buttons do. If the interrupt does not cut play short, the sound of the current round finishes quietly. onCancelled then runs once doInBackground returns.

onCancelled still calls pd.dismiss() and clears pd. On a dialog the button has already closed, that dismiss does nothing, so no extra guard is needed there. onDestroy keeps working as it is. It cancels the task and dismisses pd if it is still set, which covers leaving the screen mid-loop. The comment there, that onCancelled runs only once play() has returned, stays true.

The view has to block long presses as well as taps while a task runs. Otherwise a long press during playback would start a second task over the first. Setting a long-click listener makes the view long-clickable, so onPreExecute now also calls setLongClickable(false). Both onPostExecute and onCancelled restore it with setLongClickable(true), next to the existing setClickable(true). The comment in onPreExecute is widened to say the Cancel button is the only way out in repeat mode.

For visible feedback, onProgressUpdate rewrites the dialog message. It uses the same musicplay_play_notice string, followed by the round number in parentheses. I guard on pd being non-null and on the values array being non-empty. AsyncTask does not deliver progress after cancellation, so this never touches a dismissed dialog. Using the existing string plus a number avoids adding a new format resource to a library module I should not touch.

Take an example where the preferences hold ssid "HomeNet" and password "secret123". Under the present lines, a tap plays the message for those values once, and the spinner closes when play returns. Under the new lines, a tap does exactly the same, because repeat is false and the while loop never runs. A long press plays the same message and then publishes 2, so the dialog reads the play notice followed by " (2)" while the second round plays. Then " (3)" follows, and so on, until Cancel is pressed. If the preferences are empty, both values are the literal text "null" as before, and the loop simply replays that message.

The file header describes a single tap starting one playback and the view being restored "when play returns". That is no longer the whole story. I extend it to mention that a long press replays until the dialog's Cancel button is pressed, and that the view is restored when playback ends.

A Robolectric test alongside the existing help-button test should pin down a few things. A click still starts one task whose dialog has no negative button. A long click is consumed, and it produces a dialog with a negative button. While either task runs, the view reports itself neither clickable nor long-clickable. Pressing the negative button cancels the task, and after the background work completes the view is clickable and long-clickable again. The existing test's help button click is unaffected.

@@ -3,7 +3,9 @@
  * help screen and back/done navigation. ssid and password are read once in onCreate from the
  * "qrcodeconfig" preferences. Tapping playView starts a PlayMusicTask. That task blocks input with
  * a modal spinner, builds the message with NVBusinessUtilA.getWiFiConfigMessage, and plays it on a
- * background thread. It restores the view when play returns or the task is cancelled. onDestroy
+ * background thread. A long press on playView instead replays the message round after round until
+ * the dialog's Cancel button is pressed. The task restores the view when playback ends or the task
+ * is cancelled. onDestroy
  * cancels any running task and dismisses its dialog first, so no spinner outlives the screen.
  */
 package com.melsatra;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -96,19 +99,39 @@
             @Override
             public void onClick(View v)
             {
-                // A second tap replaces the old task; cancel on a task that has already finished
-                // has no effect. While one is playing, onPreExecute has already made this view
-                // unclickable.
-                if (playMusicTask != null)
-                {
-                    playMusicTask.cancel(true);
-                    playMusicTask = null;
-                }
-                playMusicTask = new PlayMusicTask();
-                playMusicTask.execute();
-            }
-        });
-
+                startPlayback(false);
+            }
+        });
+
+        playView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press keeps replaying the message until Cancel is pressed, for cameras
+                // that need to hear it more than once.
+                startPlayback(true);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new PlayMusicTask. With repeat set, the message is played again and again until the
+     * user stops it from the dialog; otherwise it is played once.
+     */
+    private void startPlayback(boolean repeat)
+    {
+        // A second start replaces the old task; cancel on a task that has already finished has no
+        // effect. While one is playing, onPreExecute has already made the view unclickable.
+        if (playMusicTask != null)
+        {
+            playMusicTask.cancel(true);
+            playMusicTask = null;
+        }
+        playMusicTask = new PlayMusicTask(repeat);
+        playMusicTask.execute();
     }
 
     @Override
@@ -117,22 +140,45 @@
         super.onPause();
     }
 
-    private final class PlayMusicTask extends AsyncTask<Void, Void, Void>
+    private final class PlayMusicTask extends AsyncTask<Void, Integer, Void>
     {
         ProgressDialog pd = null;
+        /** When true, doInBackground replays the message until the task is cancelled. */
+        private final boolean repeat;
+
+        PlayMusicTask(boolean repeat)
+        {
+            this.repeat = repeat;
+        }
 
         @Override
         protected void onPreExecute()
         {
             // A disabled view plus a dialog that cannot be cancelled keep a second playback from
-            // starting while this one runs.
+            // starting while this one runs. In repeat mode the dialog's Cancel button is the only
+            // way out.
             playView.setClickable(false);
+            playView.setLongClickable(false);
             pd = new ProgressDialog(mainActivity);
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pd.setTitle(com.melsatra.netviewalibs.R.string.ok_alert_title);
             pd.setMessage(getString(com.melsatra.netviewalibs.R.string.musicplay_play_notice));
             pd.setCanceledOnTouchOutside(false);
             pd.setCancelable(false);
+            if (repeat)
+            {
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // The button has already dismissed the dialog; the loop ends once
+                                // the current round of play returns.
+                                PlayMusicTask.this.cancel(true);
+                            }
+                        });
+            }
             pd.show();
             super.onPreExecute();
         }
@@ -142,15 +188,36 @@
         {
             Log.e(TAG, ssid + "\t,");
             // play runs on the worker thread and the task ends only when it returns, so the
-            // spinner stays up for the whole playback.
+            // spinner stays up for the whole playback. In repeat mode the message is played again
+            // after each round until the task is cancelled.
             RSEncodePlayer.getPlayer().play(NVBusinessUtilA.getWiFiConfigMessage(ssid, password));
+            int round = 1;
+            while (repeat && !isCancelled())
+            {
+                round++;
+                publishProgress(round);
+                RSEncodePlayer.getPlayer().play(NVBusinessUtilA.getWiFiConfigMessage(ssid, password));
+            }
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            // Shows which round is playing so a long repeat is visibly still running.
+            if (pd != null && values.length > 0)
+            {
+                pd.setMessage(getString(com.melsatra.netviewalibs.R.string.musicplay_play_notice)
+                        + " (" + values[0] + ")");
+            }
+            super.onProgressUpdate(values);
+        }
+
+        @Override
         protected void onPostExecute(Void result)
         {
             playView.setClickable(true);
+            playView.setLongClickable(true);
             pd.dismiss();
             // Clearing pd lets onDestroy see that no dialog is left to dismiss.
             pd = null;
@@ -163,6 +230,7 @@
             // Runs in place of onPostExecute after the task is cancelled, so it restores the same
             // clickable state and dismisses the dialog.
             playView.setClickable(true);
+            playView.setLongClickable(true);
             pd.dismiss();
             pd = null;
             super.onCancelled();
